The site visits screen loads the events only once, when it opens. If the list comes back empty, or the request fails, the only way to try again is to leave the screen and come back. The screen needs a refresh action in its toolbar that asks the server for the events again in place. A refresh must not start while a request is still running. An old "not found" message must not linger over a fresh answer. A failed refresh should tell the user so, instead of silently leaving the old list.

Today the request runs exactly once: `onCreate` calls `getSiteVisit()`, which shows the progress dialog, builds the `api`/`data` body with the stored user's id and enqueues `getEvents`. `onResponse` hides the dialog and parses the `events` array with a `TypeToken`. It sets a new `SiteVisitAdapter` and shows `textviewSiteVisitNotFound` when the list is null or empty, or when parsing throws. `onFailure` only hides the dialog. `onOptionsItemSelected` handles nothing but the home arrow. Nothing on the screen lets the user ask again, so an empty or failed first load sticks until the activity is recreated.

The obvious entry point is a toolbar action. This activity already owns its toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected`. Adding one item and one branch there fits the existing structure. Pull-to-refresh would need a different root layout, and this change is meant to stay inside this class. So I build the item in code in `onCreateOptionsMenu`, with `menu.add` and an id constant set to `Menu.FIRST`, and no menu resource is needed. `android.R.id.home` is a framework id and cannot collide with 1. I call `super.onCreateOptionsMenu(menu)` so anything `BaseActivity` probably adds still appears. I then return true myself, so the menu shows regardless of what the base class returns.

Once `getSiteVisit` can run more than once, three things in it stop being safe. The first is overlap. Nothing prevents a second enqueue while the first is in flight. The progress dialog probably blocks touches, but I do not want to rely on that, and `showProgressDialog` might not be idempotent. A `mLoadingSiteVisits` flag is set at the start and cleared in both `onResponse` and `onFailure`. It makes a second call return early. The flag is cleared right next to `hideProgressDialog()` in each callback, so the two stay paired.

The second is the not-found text. Nothing ever sets it back to `GONE`. With a single load that did not matter. With refresh, the following happens. The first load returns `{"events": []}`, so `siteVisitList` has size 0 and the message becomes visible. A refresh then returns two events. Under the present lines the adapter would get two rows and the message would stay on top of them. I hide the message at the start of each request. The existing checks then decide afresh whether it comes back, and they stay unchanged: null or empty list, or an exception in the try block. For the example, the refresh ends with two rows and no message.

The third is `mView`. It holds the row view last expanded. `setAdapter` with a new adapter throws away the old views rather than rebinding them. After a successful refresh `mView` would therefore point at a detached view. The next tap would "collapse" a view nobody sees, which is harmless but meaningless. I clear `mView` right after `setAdapter`. It is cleared only there, because if `fromJson` throws, the old adapter and its open row remain, and `mView` is still correct for them.

On failure the old code deliberately does nothing visible. For the first load I keep that exactly: the list stays empty and the message stays hidden. A user who taps refresh and sees nothing happen cannot tell a failure from a no-op, though. So `getSiteVisit` gains a `refreshing` parameter. `onCreate` passes false and the toolbar branch passes true. Only when it is true does `onFailure` show a short `Toast` saying the refresh failed. The parameter is effectively final, so the anonymous `Callback` can read it. The existing rows stay on screen after a failed refresh because the adapter is not replaced. The open row and `mView` also stay as they were, which is what the user would expect.

I considered keeping `getSiteVisit()` without arguments and tracking "is this a refresh" in a field. That adds state that has to be reset in two callbacks. A parameter carries the fact exactly as far as it is needed. The method is private, and nothing outside this class calls it. The dashboard only starts the activity by class. The Robolectric test only builds and sets it up, and both keep working because `onCreate` still triggers the first load.

A refresh while a row is expanded behaves as follows. Suppose row A is open and `mView` is A, and the user taps refresh. The not-found text is hidden, which it already was, and the dialog appears. On success with, say, the same three events, a new adapter renders three collapsed rows and `mView` becomes null. Tapping row A's replacement then opens it on the first tap, as on a fresh screen. Under the present lines no refresh exists at all. If the old rows had been rebound instead, a stale `mView` could have swallowed the first tap as a "close".

The parse-failure path keeps its meaning. A 200 response with a null body still throws on `response.body().getAsJsonObject()`, and the catch still shows the not-found text. The only difference is that the text was hidden a moment earlier, while loading. The flag is cleared before the try, so a throwing body cannot leave refresh permanently disabled. The same holds in `onFailure`.

The comment at the top of the class describes the one-shot loading behaviour, and the `onFailure` comment says the list stays empty. The latter is no longer true after a failed refresh. I extend the header with the refresh rules and reword the failure comment to cover both the first load and a refresh. Two imports are needed: `android.view.Menu` and `android.widget.Toast`. Both come from the platform the file already builds on.

The label "Refresh" and the failure text are literals rather than string resources. Adding resources would reach beyond this class, and the file already passes literals to `setTitle`. If the project later moves these into `strings.xml`, it is a mechanical follow-up.

A Robolectric test can pin this down. After `setup()`, the options menu should contain an item with id `Menu.FIRST` titled "Refresh". Selecting it while no request is pending should enqueue a second `getEvents` call, and selecting it twice in a row should enqueue only one. The test should also cover the sequence of a stubbed empty answer, then a stubbed two-item answer, and check that `textviewSiteVisitNotFound` ends `GONE` with two adapter items. A stubbed failure after a successful load should leave the item count unchanged and post a toast, while a failure on the first load should post none. This depends on how the service is stubbed in tests, which still has to be checked.

Back navigation is untouched: the home branch still calls `onBackPressed` and falls through to `super.onOptionsItemSelected`. Only the new refresh branch consumes the event by returning true. Row expansion logic in the click listener is unchanged apart from `mView` being reset after a new adapter arrives.

@@ -4,12 +4,17 @@
  * first collapses it, keeping at most one open at a time. The progress dialog is shown before the
  * request and hidden on success and on failure. A not-found message appears when the events array
  * is empty, absent, or cannot be read.
+ * A refresh action in the toolbar requests the events again without leaving the screen. A refresh
+ * is ignored while a request is still running, the not-found message is hidden until the new
+ * answer arrives, and a failed refresh keeps the current list and shows a short message.
  */
 package app.row.otagoelectrical.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,14 @@
      * position.
      */
     private View mView;
+    /**
+     * Item id of the refresh action; the item is built in code, so it needs no menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a site visit request is running, so a second refresh cannot start on top of it.
+     */
+    private boolean mLoadingSiteVisits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +97,21 @@
                 }
             }
         }));
-        getSiteVisit();
+        getSiteVisit(false);
 
     }
 
-    private void getSiteVisit() {
+    /**
+     * Requests the logged-in user's site visits, unless a request is already running.
+     * refreshing is true when the user asked from the toolbar; only then is a failure reported.
+     */
+    private void getSiteVisit(boolean refreshing) {
+        if (mLoadingSiteVisits){
+            return;
+        }
+        mLoadingSiteVisits = true;
+        // An earlier empty answer must not stay on screen while the new one is loading.
+        findViewById(R.id.textviewSiteVisitNotFound).setVisibility(View.GONE);
         showProgressDialog();
         JsonObject api = new JsonObject();
         api.addProperty("apifunction", "getsitevisit");
@@ -105,6 +128,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Hidden before parsing so the dialog closes even if reading the body throws.
                 hideProgressDialog();
+                mLoadingSiteVisits = false;
                 try {
                     // A TypeToken supplies the generic List type Gson needs; a null body or a
                     // missing object throws, which the catch below turns into the not-found
@@ -113,6 +137,8 @@
                     }.getType());
                     // The adapter is set even for an empty or null list, before the empty check.
                     mSiteVisitRecyclerView.setAdapter(new SiteVisitAdapter(siteVisitList));
+                    // The new adapter builds fresh rows, so the remembered open row no longer exists.
+                    mView = null;
                     if (siteVisitList == null || siteVisitList.size() == 0){
                         findViewById(R.id.textviewSiteVisitNotFound).setVisibility(View.VISIBLE);
                     }
@@ -124,11 +150,23 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure only the dialog is hidden; the not-found message stays hidden and the
-                // list stays empty.
+                // On failure the dialog is hidden and the not-found message stays hidden; the list
+                // stays empty on the first load and keeps its rows after a failed refresh.
                 hideProgressDialog();
+                mLoadingSiteVisits = false;
+                if (refreshing){
+                    Toast.makeText(SiteVisitActivity.this, "Could not refresh site visits", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -136,6 +174,10 @@
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
         }
+        else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getSiteVisit(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
